Building PNF descriptors and wrapping them for list responses happens on every create and list request. Large descriptors with many connection points or data values, and long descriptor lists, make their backing collections grow and re-hash many times while they are filled, even though the final size is known up front. Filling them should not pay for repeated growth. Contents, ordering and null handling must stay exactly as they are.

The builder methods `connectionPoints` and `dataValues` each create their backing collection lazily when the descriptor field is still null, using `Lists.newArrayList()` and `Sets.newHashSet()`. They then copy the argument element by element with a cast. The field starts null on a fresh builder, and `SampleObjectBuilders` and `Builders.pnfd()` both start from fresh builders, so the common path allocates a default-sized collection and grows it one element at a time. `Pnfds.from` has the same pattern: it allocates `Lists.newArrayList()` and appends every descriptor of a list whose size it already holds. In each case the final size is known before the first element is added.

Take 1000 connection points. A default `ArrayList` starts at capacity 10 and grows by half each time, through 15, 22, 33 and so on up to 1234, which is about a dozen array copies before the loop finishes. Created with `Lists.newArrayListWithCapacity(1000)`, it allocates once and copies nothing. For 200 data values, a default `HashSet` starts with 16 buckets at load factor 0.75 and resizes at 12, 24, 48, 96 and 192 entries, so it rehashes five times. `Sets.newHashSetWithExpectedSize(200)` asks for a table large enough that no rehash happens during the fill. Both Guava methods are in libraries the file already imports.

I presize only when the field is still null. When it already exists, because `toBuilder` reuses an instance or Jackson filled it, the documented contract says the existing collection is cleared and refilled in place, so a list obtained earlier from `getConnectionPoints` sees the new contents. That must stay. An `ArrayList` keeps its capacity after `clear()`, so refilling it costs little anyway. I could replace the collection with a presized one, but that would break the in-place guarantee. I could also call `ensureCapacity`, but the field's declared type is `List`, so that would need a type check and a cast for little gain. The lazy branch also no longer calls `clear()` on a collection it has just created. The refill path still clears as before.

A null argument must still leave an empty, non-null collection. I size it at 0 in that case, and both Guava factories accept 0. In `Pnfds.from`, a null input still gives an empty list rather than null. Because the two branches of the conditional have different generic factories, I give explicit type witnesses so inference does not depend on the compiler version. Element order, duplicates in the connection point list, collapsing of equal data values, and the `ClassCastException` on foreign implementations all stay as they are. I update the doc comments to say the first fill is sized to the argument.

Tests should pin down four things. The contents of a large list and set are unchanged after building. Calling `connectionPoints` twice still leaves only the second list's elements in the same instance returned earlier by `getConnectionPoints`. A null argument still yields an empty collection. `Pnfds.from(null)` still yields an empty list.

@@ -186,12 +186,15 @@
         /**
          * Clears the existing list in place and refills it, so calling with [A] and then [B]
          * leaves [B]. A list obtained earlier from getConnectionPoints sees the new contents, and
-         * a null argument leaves the list empty.
+         * a null argument leaves the list empty. The first call allocates the list at the size of
+         * the argument so filling it never has to grow it.
          */
         public PnfDescriptorBuilder connectionPoints(List<ConnectionPoint> connectionPoints) {
             if(this.p.connectionPoints == null)
-                this.p.connectionPoints = Lists.newArrayList();
-            this.p.connectionPoints.clear();
+                this.p.connectionPoints = Lists.newArrayListWithCapacity(
+                        connectionPoints == null ? 0 : connectionPoints.size());
+            else
+                this.p.connectionPoints.clear();
             if(connectionPoints != null)
                 for(final ConnectionPoint cp : connectionPoints)
                     this.p.connectionPoints.add((ConnectionPointImpl) cp);
@@ -201,12 +204,14 @@
 
         /**
          * Replaces the contents in place in the same way, into a HashSet that collapses equal
-         * elements.
+         * elements. The first call sizes the set for the argument so filling it does not rehash.
          */
         public PnfDescriptorBuilder dataValues(Set<NfvDataValue> dataValues) {
             if(this.p.dataValues == null)
-                this.p.dataValues = Sets.newHashSet();
-            this.p.dataValues.clear();
+                this.p.dataValues = Sets.newHashSetWithExpectedSize(
+                        dataValues == null ? 0 : dataValues.size());
+            else
+                this.p.dataValues.clear();
             if(dataValues != null)
                 for(final NfvDataValue dv : dataValues)
                     this.p.dataValues.add((DataValueImpl) dv);
@@ -239,12 +244,14 @@
         }
 
         /**
-         * Builds a fresh ArrayList and casts each element to PnfDescriptorImpl; a null input
-         * yields an empty list rather than null.
+         * Builds a fresh ArrayList sized to the input and casts each element to PnfDescriptorImpl;
+         * a null input yields an empty list rather than null.
          */
         public static Pnfds from(List<PnfDescriptor> list) {
             Pnfds wrapper = new Pnfds();
-            wrapper.list = Lists.newArrayList();
+            wrapper.list = list == null
+                    ? Lists.<PnfDescriptorImpl>newArrayList()
+                    : Lists.<PnfDescriptorImpl>newArrayListWithCapacity(list.size());
 
             if(list != null)
                 for(PnfDescriptor p : list)
